Every payment info request sends the same built-in app id, whichever channel pays and whichever service the order belongs to. Callers should be able to choose the app id for a request, so payments can run under another registered app. Requests that choose nothing must stay unchanged.

Each of the six calls in getCall passes the literal "YOUR_ALIPAY_APP_ID" as its second argument, including the three that ask for WeChat pay info. The channel, order id, order type and service all come from the caller, but the app id does not. An app registered under a different id for one channel, or for car orders, therefore has to alter this class, and in up to six spots.

I prefer a plain optional setting with the present value as its initial value, the same shape the service already has with MALL. A separate value per channel is tempting because the WX calls carry the same id as the ALIPAY ones, but one request object holds one channel at a time, so a single value is enough and the caller can pick it along with the channel. Adding a constructor parameter would force every creator of the request to change. PayActivity sets the service, order id, channel and order type, and it keeps compiling and keeps sending today's id.

Take a MALL order with id "42", type 1 and channel WX. At present getWeChatPayInfo receives "WX", "YOUR_ALIPAY_APP_ID", 42 and 1. With the app id left alone it receives exactly that, and with "app-b" chosen it receives "WX", "app-b", 42 and 1. A CAR order "A12" paid by ALIPAY with "app-b" chosen reaches getCarServicePayInfo with "ALIPAY", "app-b", "A12" and the same empty last argument. The parsing of the order id and the null result when no channel matches are untouched.

All six calls have to read the setting, since missing one would silently ignore the caller's choice for that service and channel. A test should go through CAR, INSUR and MALL with both channels, once with the default and once with a chosen id, checking the second argument each time. The class comment lists what callers may set, so it should mention the app id too. Whether the server accepts a given id for a channel still has to be checked with whoever registers it; this class only passes it on.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for payment info, choosing among four service methods by the service the
  * order belongs to and the channel that pays. Callers set the channel, order id and order type,
- * and optionally the service, which starts as MALL. getCall then reads these values and returns
+ * and optionally the app id and the service, which starts as MALL. getCall reads these and returns
  * the matching call, or null when no channel is set.
  */
 package com.renmedor.mall.network.api.pay;
@@ -55,6 +55,13 @@
 
     private int orderType;
 
+    public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    // Sent with every channel and service; callers that never set it keep this value.
+    private String appId = "YOUR_ALIPAY_APP_ID";
+
 
     @Override
     public Call getCall(JSONObject params, IMallService paramService) {
@@ -63,27 +70,27 @@
         // service make identical calls that parse orderId as an int and pass orderType.
         if (mService == Config.SERVICE.CAR) {
             if (mChannel == CHANNEL.WX) {
-                return paramService.getCarServiceWeChatPayInfo("WX", "YOUR_ALIPAY_APP_ID", orderId, "");
+                return paramService.getCarServiceWeChatPayInfo("WX", appId, orderId, "");
             }
             if (mChannel == CHANNEL.ALIPAY) {
-                return paramService.getCarServicePayInfo("ALIPAY", "YOUR_ALIPAY_APP_ID", orderId, "");
+                return paramService.getCarServicePayInfo("ALIPAY", appId, orderId, "");
             }
 
         } else if (mService == Config.SERVICE.INSUR) {
             if (mChannel == CHANNEL.WX) {
                 // Integer.parseInt turns "42" into 42 but throws NumberFormatException for a
                 // non-numeric id such as A12, which only the CAR branch accepts.
-                return paramService.getWeChatPayInfo("WX", "YOUR_ALIPAY_APP_ID", Integer.parseInt(orderId), orderType);
+                return paramService.getWeChatPayInfo("WX", appId, Integer.parseInt(orderId), orderType);
             }
             if (mChannel == CHANNEL.ALIPAY) {
-                return paramService.getPayInfo("ALIPAY", "YOUR_ALIPAY_APP_ID", Integer.parseInt(orderId), orderType);
+                return paramService.getPayInfo("ALIPAY", appId, Integer.parseInt(orderId), orderType);
             }
         } else {
             if (mChannel == CHANNEL.WX) {
-                return paramService.getWeChatPayInfo("WX", "YOUR_ALIPAY_APP_ID", Integer.parseInt(orderId), orderType);
+                return paramService.getWeChatPayInfo("WX", appId, Integer.parseInt(orderId), orderType);
             }
             if (mChannel == CHANNEL.ALIPAY) {
-                return paramService.getPayInfo("ALIPAY", "YOUR_ALIPAY_APP_ID", Integer.parseInt(orderId), orderType);
+                return paramService.getPayInfo("ALIPAY", appId, Integer.parseInt(orderId), orderType);
             }
         }
         return null;
